The intersection matrix holds everything needed to decide how two shapes relate, yet it only hands out single entries, the shape dimensions and a string. Anyone who wants an actual relation has to combine these by hand, and the rules for crossing and overlapping change with the dimensions of the shapes, so they are easy to get wrong. Let the matrix itself be tested against the usual nine-character patterns with `*` and `T` wildcards, and let it say whether its two shapes cross or overlap. Shapes without a known dimension should do neither. Existing behaviour must stay as it is.

The class keeps two pieces of state, the `dimensions` grid and the `shapeDimensions` pair, and on the reading side it gives them back in raw form. `getDimension` returns one entry for a region pair, `getShapeDimension` returns one of the two shape dimensions, and `toString` writes the grid as nine characters. None of these answers the question for which such a matrix is normally computed, namely whether a certain spatial relation holds between the two shapes.

The gap matters most for crossing and overlapping, because the grid alone does not decide them. Two lines cross when their interiors meet in points only, while a line and an area cross when the interiors meet at all and the line also reaches outside the area. Two lines overlap only when the shared part is itself a line, whereas two areas need interiors that meet and a remainder on each side. A caller therefore has to fetch both shape dimensions, choose the right rule and then check the entries, although the object already holds all the inputs.

I want one general operation and two specific ones on top of it. The general one is `matches`, which takes a pattern in the notation people already use for these matrices: `*` accepts anything, `T` accepts anything but `FALSE`, and any other character stands for one exact dimension. Relations that do not depend on the shape dimensions, such as containment or disjointness, are then a single pattern away. `crosses` and `overlaps` deserve their own methods because they must pick the pattern from the shape dimensions, and that choice is exactly the part worth writing once.

The obvious alternative is to match on the result of `toString`, comparing characters. That builds a buffer for every question and moves the meaning of the entries into text. Going through the grid is just as short, and using `ELinGeometryDimension.toValue` for the exact characters keeps the reading of a pattern in line with the enum's own symbols. The wildcards I handle before that call, since I do not want to rely on `toValue` knowing them. What it does with a character that means nothing still has to be checked; `matches` adds no rule of its own for that. A pattern that is not nine characters long is refused with an `IllegalArgumentException`, because a short one would otherwise silently leave entries untested.

Take the matrix "0F1FF0102" with `LINE` for both shapes, two lines that meet in a point. Today `getDimension` for interior and interior gives the point dimension and `getShapeDimension` gives `LINE` twice, and the conclusion is left to the caller. With the new methods `crosses` selects "0********", the first entry agrees and the answer is true. `overlaps` selects "1*T***T**", fails on the first entry and answers false. For "212101212" with `AREA` twice, `overlaps` uses "T*T***T**"; the entries at positions 0, 2 and 6 are all '2', so it is true, while `crosses` is false because equal dimensions other than `LINE` never cross.

For shapes of different dimension the pattern has to follow the order of the operands. If the first shape has the lower dimension, its interior must reach the exterior of the second, which is the third character of the top row, so the pattern is "T*T******". The other way round it is the first character of the bottom row, giving "T*****T**". I compare ordinals to decide which case applies. The existing `setAtLeast` already treats the declaration order of `ELinGeometryDimension` as its ranking, so this adds no new assumption about the enum.

The case that needs care is `FALSE` as a shape dimension. The constructor that takes only a string passes `FALSE` for both, and the edge list computers build such matrices merely to feed them to `setAtLeast`. Without a guard, two `FALSE` dimensions would count as equal and `overlaps` would fall through to the pattern for points and areas, which could give true for shapes nobody has described. Both methods therefore answer false as soon as a dimension is `FALSE`. I prefer that to an exception, since `FALSE` is probably also what an empty shape reports, and an empty shape neither crosses nor overlaps anything. The comment in that constructor should say so, because the consequence is not obvious there.

Nothing that exists needs to behave differently. The calculator creates its matrix with the shape dimensions of both graphs, so its results can be asked about crossing and overlapping straight away. The new methods only read state, and I put them on the class and leave `ILinIntersectionMatrix` alone, because other implementations may exist and would stop compiling. The header comment describes what the class offers, so it should mention the new abilities.

A test should pin down each branch of the dimension choice: line with line, line with area in both orders, area with area, and a matrix built from a string alone, for which both relations are false even with "212101212". For `matches` it should cover `T` against an 'F' entry and against a '0' entry, `*` against both, an exact digit that differs, and patterns of eight and ten characters being refused. An asymmetric grid such as "1F20F11F2" is a good subject, because it exposes any mix-up of rows and columns.

@@ -1,7 +1,9 @@
 /*
  * Stores a 3×3 grid of dimension values indexed by region pair, together with the dimensions of
  * the two shapes. Values can be set directly or raised only, either per entry or entrywise from
- * another matrix, and the grid converts to and from a nine-character string.
+ * another matrix, and the grid converts to and from a nine-character string. The grid can also be
+ * tested against a nine-character pattern, and together with the shape dimensions it tells whether
+ * the two shapes cross or overlap.
  */
 package com.luciad.internal.geometry2.matrix.intersection;
 
@@ -10,6 +12,10 @@
 import com.luciad.internal.geometry2.ILinIntersectionMatrix;
 
 public class TLinIntersectionMatrix implements ILinIntersectionMatrix {
+
+  // Pattern characters that accept more than one dimension.
+  private static final char ANY_ENTRY = '*';
+  private static final char ANY_BUT_FALSE = 'T';
 
   private ELinGeometryDimension[][] dimensions;
   private ELinGeometryDimension[] shapeDimensions;
@@ -20,7 +26,8 @@
   }
 
   public TLinIntersectionMatrix(String aMatrixValues) {
-    // Matrices built from a string alone carry FALSE as both shape dimensions.
+    // Matrices built from a string alone carry FALSE as both shape dimensions, so crosses() and
+    // overlaps() are always false for them.
     this(aMatrixValues, ELinGeometryDimension.FALSE, ELinGeometryDimension.FALSE);
   }
 
@@ -47,6 +54,28 @@
     return dimensions[aRow.ordinal()][aCol.ordinal()];
   }
 
+  /**
+   * Tests all entries against a nine-character pattern in row-major order. '*' accepts any entry,
+   * 'T' any entry but FALSE, and every other character only the dimension it stands for.
+   */
+  public boolean matches(String aPattern) {
+    if (aPattern.length() != 9) {
+      throw new IllegalArgumentException();
+    }
+    for (int i = 0; i < aPattern.length(); i++) {
+      char expected = aPattern.charAt(i);
+      ELinGeometryDimension actual = dimensions[i / 3][i % 3];
+      if (expected == ANY_BUT_FALSE) {
+        if (actual == ELinGeometryDimension.FALSE) {
+          return false;
+        }
+      } else if (expected != ANY_ENTRY && actual != ELinGeometryDimension.toValue(expected)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public void setAtLeast(ELinGeometryRegion aRow, ELinGeometryRegion aCol, ELinGeometryDimension aDimension) {
     // Compares enum ordinals, so "at least" follows the declaration order of
     // ELinGeometryDimension, and an entry is never lowered.
@@ -71,6 +100,35 @@
     return shapeDimensions[aShapeIndex];
   }
 
+  /**
+   * Tells whether the shapes cross. Always false if either shape dimension is FALSE.
+   */
+  public boolean crosses() {
+    ELinGeometryDimension first = shapeDimensions[0];
+    ELinGeometryDimension second = shapeDimensions[1];
+    if (first == ELinGeometryDimension.FALSE || second == ELinGeometryDimension.FALSE) {
+      return false;
+    }
+    if (first == second) {
+      // Of the shapes with equal dimensions only lines can cross, and they do so in points.
+      return first == ELinGeometryDimension.LINE && matches("0********");
+    }
+    // The shape of the lower dimension must reach the exterior of the other one.
+    return matches(first.ordinal() < second.ordinal() ? "T*T******" : "T*****T**");
+  }
+
+  /**
+   * Tells whether the shapes overlap. Always false if the shape dimensions differ or are FALSE.
+   */
+  public boolean overlaps() {
+    ELinGeometryDimension first = shapeDimensions[0];
+    if (first == ELinGeometryDimension.FALSE || first != shapeDimensions[1]) {
+      return false;
+    }
+    // Lines that only meet in points cross, so their shared part must be a line.
+    return matches(first == ELinGeometryDimension.LINE ? "1*T***T**" : "T*T***T**");
+  }
+
   public String toString() {
     // The nine placeholder characters only size the buffer; each one is overwritten in row-major
     // order.
